A product subscription carries a regular price and a discounted price, but it never says which one applies. Each screen has to work that out itself, cope with a missing discounted price, and do its own subtraction to show what the customer saves. We want the subscription to answer three things: whether it is really discounted, which price applies, and how much is saved. A discounted price that is missing, negative, or not below the regular price is no discount; zero is a full one. Savings must come out as clean decimals. Existing values and parsing stay unchanged.

Today this class is a carrier for parsed values. Its header says outright that there are only getters and setters and that nothing computes a price. getDiscountedPrice returns the field as parsed, so when the discountedPrice key is absent it returns null. The question a screen actually has, which price applies to this subscription, is left to whoever reads it.

The need follows from that. AutoLoadSunscriptionVirtual holds one of these as its product and hands it out through getProduct, so code reaching a subscription that way gets two separate prices and must combine them. Every place doing so needs the same null check and the same comparison, and probably not all of them would treat odd values alike. The rule uses only this object's own fields, so it belongs here.

I start with the yes or no question, because the other two answers depend on it. hasDiscount is true only when both prices are present and discountedPrice is at least zero and strictly below productPrice. Strictly below matters: a discounted price equal to the regular one saves nothing, and a screen that struck out 10 to show 10 would look broken. A higher one is not a discount in any sense, so it is treated the same way.

getEffectivePrice then returns discountedPrice when there is a discount and productPrice otherwise. One is a Double and the other an Integer, so the answer is a Double in both cases and callers do not have to care which field it came from. If productPrice is absent I return discountedPrice as it stands, because it is the only price known. If both are absent the result is null. I prefer that to zero, since zero would read as a free product.

Take productPrice 10 and discountedPrice 7.9. At present a caller gets 10 and 7.9 and has to choose. With the new methods hasDiscount is true, getEffectivePrice gives 7.9 and getSavings gives 2.1. Now take productPrice 10 with no discountedPrice key. Today getDiscountedPrice gives null, and a caller that unboxes it throws. Afterwards that getter still gives null, but getEffectivePrice gives 10.0 and getSavings gives 0.

The saving needs care with arithmetic. Subtracting 7.9 from 10 as plain doubles gives 2.0999999999999996, which is ugly if a screen prints it directly. Going through BigDecimal.valueOf on each price and converting the difference back gives 2.1. I keep BigDecimal inside the method and return a plain double, because the class already expresses fractional prices as Double and a new type in its interface would only push conversions onto callers. Both operands are safe there, since hasDiscount has already ruled out nulls and anything that is not a usable number below the regular price.

The tempting alternative is discountedAmount, which sounds like the saving already. I leave it out for two reasons. The existing comment says it is an Integer and that a fractional value such as 4.5 fails there, so it cannot express a saving of 2.1. And whether it means the amount taken off or the amount left to pay still has to be checked. Deriving the saving from the two prices avoids both problems, and it guarantees that the effective price and the saving agree with each other.

I also decide against storing the results or changing what getDiscountedPrice returns. Gson fills fields, so an extra field could become part of the JSON, while methods leave the parsed keys alone. Making getDiscountedPrice fall back to the regular price would hide the difference between no discount and a discount, and code that relies on the null would quietly change. Computing on each call also means that a later setter call on either price is reflected at once.

Two assumptions deserve a look. I treat a discountedPrice of zero as a full discount, which is the literal reading; if the server sends zero to mean no discount, the lower bound has to become exclusive. The class also takes part in Java serialization, and new public methods alter the default version number, so whether anything keeps serialized copies across app updates still has to be checked. Probably these objects only travel between screens. The header comment has to change too, because its claim that nothing computes a price stops being true.

A test should pin the boundaries rather than just the happy path. With productPrice 10 it should try discountedPrice values of 7.9, 10, 12, 0, -1 and null, expecting effective prices of 7.9, 10.0, 10.0, 0.0, 10.0 and 10.0, and savings of 2.1, 0, 0, 10, 0 and 0. It should also cover a missing productPrice with discountedPrice 4.5, where the effective price is 4.5 and no discount is claimed, and both prices missing, where the effective price is null and nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Describes one product subscription with auto-load: load threshold and amount, prices with a
  * discount list, product id and type, and start, end and term dates. Gson reads all of these from
- * the annotated keys, and the product pass from its field name. There are only getters and
- * setters; nothing here computes a price or compares dates.
+ * the annotated keys, and the product pass from its field name. Apart from getters and setters, it
+ * works out from productPrice and discountedPrice which price applies and how much is saved. Those
+ * answers are computed on each call and never stored. Nothing here compares dates.
  */
 package com.fenlenor.presto.android.consumerapp.virtualCard.models.Dashboard;
 
@@ -10,6 +11,7 @@
 import com.fenlenor.presto.android.consumerapp.home.model.ProductPassSubscription;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProductSubscriptionAutoLoadVirtualCard implements Serializable {
@@ -29,6 +31,9 @@
     /**
      * discountedPrice is a Double while discountedAmount is an Integer, so a fractional value such
      * as 4.5 parses here but fails in discountedAmount.
+     *
+     * An absent key leaves discountedPrice null; getEffectivePrice() then falls back to
+     * productPrice.
      */
     @SerializedName("discountedPrice")
     private Double discountedPrice;
@@ -71,6 +76,21 @@
         return discountedPrice;
     }
 
+    /**
+     * The price that applies to this subscription: discountedPrice when hasDiscount() is true,
+     * otherwise productPrice. productPrice is an Integer and discountedPrice a Double, so the
+     * answer is a Double in both cases.
+     *
+     * If productPrice is absent, discountedPrice is returned as it is, since it is the only price
+     * known. The result is null when both prices are absent.
+     */
+    public Double getEffectivePrice() {
+        if (productPrice == null || hasDiscount()) {
+            return discountedPrice;
+        }
+        return productPrice.doubleValue();
+    }
+
     public String getEndDate() {
         return endDate;
     }
@@ -95,6 +115,21 @@
         return productType;
     }
 
+    /**
+     * How far the effective price lies below productPrice, or 0 when hasDiscount() is false. It is
+     * worked out from the two prices alone; discountedAmount stays as the server sent it.
+     *
+     * BigDecimal keeps the decimal value: 10 less 7.9 gives 2.1, where plain double arithmetic
+     * gives 2.0999999999999996.
+     */
+    public double getSavings() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        BigDecimal regularPrice = BigDecimal.valueOf(productPrice.longValue());
+        return regularPrice.subtract(BigDecimal.valueOf(discountedPrice)).doubleValue();
+    }
+
     public String getStartDate() {
         return startDate;
     }
@@ -108,6 +143,18 @@
     }
 
 
+    /**
+     * True when discountedPrice is below productPrice. Both have to be present, so an absent key
+     * gives false instead of throwing. A discountedPrice equal to or above productPrice is no
+     * discount, and neither is a negative one. Zero counts as a full discount.
+     */
+    public boolean hasDiscount() {
+        if (productPrice == null || discountedPrice == null) {
+            return false;
+        }
+        return discountedPrice >= 0 && discountedPrice < productPrice;
+    }
+
     public void setDiscountPricing(List<Double> discountPricing) {
         this.discountPricing = discountPricing;
     }
